On the chat menu, the end-chat confirmation disappears when the activity is recreated, for example when the user rotates the device. The user has to start again, and a back press meant to close the confirmation leaves the menu for the chat feed instead.

An open confirmation should still be open after recreation, and back or close should first dismiss it, as usual. It must only be shown while ending the chat is allowed. If that permission has gone, no confirmation should appear, back should leave the menu at once, and the old request should not resurface later.

SearchPanel holds the open state of the end-chat dialog in showEndChatDialog, a mutableStateOf(false) wrapped in remember. A remembered value lives only as long as the composition does. When the activity is recreated, the composition is built again from nothing, the initialiser runs again, and the flag is false. The existing comment admits this: the dialog closes when the activity is recreated. For a confirmation that the user has deliberately opened, that is a defect and not a design choice I want to keep.

The effect goes beyond a vanished dialog, because onClose decides on the same flag. Suppose the flag is true and the user rotates the device. Under the present lines the flag comes back as false, so the next back press takes the else branch and calls navigateToChatFeed(null). The user loses first the dialog and then the menu. With a saved flag, the value after the rotation is still true, the first back press sets it to false, and only the second one calls navigateToChatFeed(null). That is the order which the example comment above onClose already promises.

The natural fix is rememberSaveable. The value is a plain Boolean inside a MutableState, which rememberSaveable can store without a custom Saver, so the type of showEndChatDialog and every place that reads or writes .value can stay as they are. I could move the flag into a view model instead, but SearchPanel takes plain values and callbacks, and a new parameter would burden its callers with state that concerns only this panel. A view model alone would also not bring the flag back after the process has been killed, whereas saved instance state does.

Saving the flag creates one new situation that I have to handle. A restored flag can be older than the allowEndChat value the panel now receives, above all after process death. If the flag is true and allowEndChat is false, an unguarded panel would offer to end a chat that may not be ended. So the dialog has to depend on both values, and onClose has to test the same pair. Otherwise an invisible dialog would use up a back press. With a restored true and allowEndChat false, the new lines show no dialog, and the first back press goes straight to navigateToChatFeed(null).

Hiding the dialog is not quite enough, because the stale true would stay in saved state and could open the dialog unasked once allowEndChat is true again. A LaunchedEffect keyed on allowEndChat clears the flag whenever the panel is composed with, or changes to, false. The effect alone would not do either, since it runs only after the composition has been applied, and the dialog could be composed once before that. The condition covers this first composition, and the effect covers everything later. Passing allowEndChat as an input to rememberSaveable looks shorter, but inputs only reset the value when they change within a live composition, and they are not compared with the inputs from before a restore.

I keep reading showEndChatDialog.value inside the onClose lambda, and do not compute a Boolean during composition. Two quick back presses can arrive before a recomposition, and the second must see that the first has already cleared the flag.

Two points depend on other code. If a rotation happens while onEndSession is running, the restored dialog probably starts in its idle state, so the user can confirm again, which is still better than no dialog. It also has to be checked that ConfirmationDialog calls onDismiss after a successful confirmation. If it does not, and the menu stays on the back stack, the saved flag would show the dialog again on return.

A test should open the dialog, emulate a saved-state restore with StateRestorationTester, and assert that the dialog is displayed, that one back press only closes it, and that a second one calls navigateToChatFeed with null. A second test should restore with allowEndChat set to false, and assert that there is no dialog and that the first back press navigates. It should then set allowEndChat to true in a fresh run without pressing back, and assert that the dialog stays away.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat menu screen. ChatScreen collects the conversation view model's flows as
  * lifecycle-aware state and passes them, with callbacks, down to SearchPanel. SearchPanel keeps a
- * remembered flag for the end-chat dialog, shows SearchContent inside a modal, and shows
- * EndChatDialog while the flag is set. SearchContent puts ChatMenu inside the search layout. The
- * system back press and the modal's close both run onClose, which dismisses an open dialog before
- * it leaves the screen.
+ * saved flag for the end-chat dialog, shows SearchContent inside a modal, and shows EndChatDialog
+ * while the flag is set and ending the chat is allowed. SearchContent puts ChatMenu inside the
+ * search layout. The system back press and the modal's close both run onClose, which dismisses an
+ * open dialog before it leaves the screen.
  */
 @file:JvmName("ChatScreens")
 package unnamed
@@ -12,9 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,13 +86,21 @@
     onEndSession: suspend () -> Unit,
     navigateToChatFeed: (String?) -> Unit,
 ) {
-    // remember keeps the flag across recompositions but not across configuration changes, so the
-    // dialog closes when the activity is recreated.
-    val showEndChatDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and in the saved instance state, so an
+    // open dialog is still open after the activity is recreated, for example by a rotation.
+    val showEndChatDialog = rememberSaveable { mutableStateOf(false) }
+    // A restored flag can be older than the current allowEndChat value. The flag is cleared when
+    // ending the chat is not allowed, so the dialog does not reappear if it is allowed again.
+    LaunchedEffect(allowEndChat) {
+        if (!allowEndChat) {
+            showEndChatDialog.value = false
+        }
+    }
     // Example: with the dialog open, the first back press only sets the flag to false, and a
-    // second back press calls navigateToChatFeed(null).
+    // second back press calls navigateToChatFeed(null). While allowEndChat is false no dialog is
+    // shown, so the first back press already leaves the screen.
     val onClose: () -> Unit = {
-        if (showEndChatDialog.value) {
+        if (allowEndChat && showEndChatDialog.value) {
             showEndChatDialog.value = false
         } else {
             navigateToChatFeed(null)
@@ -120,8 +129,10 @@
             onNavigateToTranscriptViewer,
             { showEndChatDialog.value = true },
         )
-        // The dialog is drawn inside the modal's content, after the search content.
-        if (showEndChatDialog.value) {
+        // The dialog is drawn inside the modal's content, after the search content. The
+        // allowEndChat check also covers the first composition after a restore, before the effect
+        // above has cleared an outdated flag.
+        if (allowEndChat && showEndChatDialog.value) {
             // The Boolean that onDismiss receives is ignored. Any dismissal clears the flag.
             EndChatDialog(onEndSession) { showEndChatDialog.value = false }
         }
